The code that prepares a health record's row in the history list is hard to read and easy to get wrong. One long expression repeats the same title, value and unit pattern for all four metrics and writes the gap between them again each time. Health and coin rows also each spell out their own lookup of one of two amount colors, and the status check relies on a bare number. Please simplify this so each rule is stated once. Every row must show exactly the same text and color as today, and existing callers must keep working unchanged.

The health constructor builds its value line in one concatenation spread over four source lines. Each of those lines does the same job: fetch a title string, add a space, add the value, add the unit string. The last three also begin with the two-space gap. Only the resource ids and the getter differ from line to line, yet the reader has to compare all four to be sure of that. A comment above explains the format in words because the code does not make it obvious.

The second repetition is in the amount color. Both constructors call context.getResources().getColor with a conditional choosing between two color resources. In the health case the condition is a mask and comparison buried in the same line, with 0xF as a bare literal and a two-line comment to explain it. Nothing here is wrong at run time. The weakness is that one formatting rule exists in four copies, one lookup in two, and the meaning of the mask lives only in a comment next to its use.

I split the value line into two steps. A small static helper, metric, renders one metric from a title resource, a value and a unit resource. Another, metricLine, lists the four metrics in order and joins them with METRIC_GAP. The constructor then only says that the time field is the metric line. Adding a fifth metric, or swapping two, becomes a matter of one entry in that list, and the gap cannot come out different in one position.

For the joining I use TextUtils.join from the Android platform. String.join would read the same, but on Android it needs a newer API level or desugaring, and I do not know the project's minimum level from this code. Keeping plain concatenation of four metric calls would also work, but the gap would still appear three times. The one cost is that TextUtils is a stub in plain local JVM tests, so a test of this line probably needs Robolectric or a device.

The values need a little care. Pressure keeps a systolic/diastolic form, so its getter probably returns a String, while the other three are probably numbers. I declare the value parameter of metric as Object, which accepts both, and string concatenation turns a boxed number into the same text as the primitive. Separate overloads for int and String would only bring back some of the repetition. The boxing happens a few times per row when the row is constructed, which is negligible.

For the color I add pickColor, which takes the condition and the two color resources and does the lookup. Each constructor keeps its own condition, because the two rules are really different: one is about status bits, the other about the sign of an amount. I deliberately keep the existing getColor call on the resources object. Switching to a theme-aware lookup is a separate decision and could change what a row looks like. The mask becomes ABNORMAL_METRIC_MASK, and the explanation of the low nibble moves to it, so the number and its meaning stay together.

Take a health record with heart rate 72, pressure 120/80, SpO2 98 and breath rate 16, and suppose the titles are HR, BP, SpO2 and BR and the units are bpm, mmHg, % and rpm. The present expression gives "HR 72bpm  BP 120/80mmHg  SpO2 98%  BR 16rpm". With the new lines, metric returns "HR 72bpm", "BP 120/80mmHg", "SpO2 98%" and "BR 16rpm", and the join puts two spaces between them and none at the ends, so the text is identical. The resources are also read in the same order as before.

For the colors, a status of 0x21 masks to 1 and gives the unhealthy color both ways, while 0x20 masks to 0 and gives the healthy one, because only the low four bits count. On the coin side, the detail screen passes amounts such as -11650 and 88. The first still takes the expense color and the second the income color. Zero is the boundary worth watching: amount >= 0 stays the condition, so 0 keeps the income color even though the sign rule above it shows no plus.

The signatures of both public constructors stay as they are, so the coin detail screen and the health history screen compile and behave as they do now. The helpers are private and static, which also means they can be called while the final fields are still being assigned without touching a half-built object. The header comment describes what the constructors do, and that stays true, but I add a sentence saying where the metric format and the color choice now sit.

A test should pin the whole value line as one exact string, including the two-space gaps and the lack of any leading or trailing gap, since that is where a slip would hide. Beyond that, statuses 0, 0x20 and 0x21 cover the mask, and amounts of -1, 0 and 1 cover the color boundary. Checking the color against the resource, not a literal value, keeps such a test stable if the palette changes.

@@ -1,12 +1,14 @@
 /*
  * Builds the display strings and amount color of one history row once, in either constructor, and
  * only copies them into the three text views on bind. The health constructor formats a HealthInfo
- * into a date, a value line and a score; the coin constructor signs the amount. Both kinds share
+ * into a date, a value line and a score; the coin constructor signs the amount. The format of a
+ * single metric and the choice between two amount colors sit in private helpers. Both kinds share
  * R.layout.item_history, so the adapter reuses holders between them.
  */
 package com.galronor.sports.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
  */
 public class HistoryItem extends RecyclerItem<HistoryItem.ViewHolder> {
 
+    /** Gap between two metrics on the value line of a health record. */
+    private static final String METRIC_GAP = "  ";
+    /**
+     * The bits of a health status that name an abnormal metric. Only the low nibble does: 0x21 masks
+     * to 1 and shows as unhealthy, while 0 shows as healthy.
+     */
+    private static final int ABNORMAL_METRIC_MASK = 0xF;
+
     private final String title;
     private final String time;
     private final String amount;
@@ -36,16 +46,10 @@
         // Formatted in the device's default locale and time zone on a 24-hour clock, so 2 PM shows
         // as 14:00.
         this.title = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(info.getTime()));
-        // Each value is its title, a space, the value and its unit, with two spaces between
-        // metrics; pressure keeps its systolic/diastolic form.
-        this.time = context.getString(R.string.health_title_heart_rate) + " " + info.getHeartRate() + context.getString(R.string.health_unit_heart_rate)
-                + "  " + context.getString(R.string.health_title_pressure) + " " + info.getPressure() + context.getString(R.string.health_unit_pressure)
-                + "  " + context.getString(R.string.health_title_SpO2) + " " + info.getSpo2() + context.getString(R.string.health_unit_SpO2)
-                + "  " + context.getString(R.string.health_title_breath_rate) + " " + info.getBreathRate() + context.getString(R.string.health_unit_breath_rate);
+        this.time = metricLine(context, info);
         this.amount = String.valueOf(info.getScore());
-        // Only the low nibble names an abnormal metric: 0x21 masks to 1 and shows as unhealthy,
-        // while 0 shows as healthy.
-        this.amountColor = context.getResources().getColor((info.getStatus() & 0xF) == 0 ? R.color.health_status_healthy : R.color.health_status_unhealthy);
+        boolean healthy = (info.getStatus() & ABNORMAL_METRIC_MASK) == 0;
+        this.amountColor = pickColor(context, healthy, R.color.health_status_healthy, R.color.health_status_unhealthy);
     }
 
     public HistoryItem(Context context, String title, String time, int amount) {
@@ -54,7 +58,7 @@
         // Positive amounts get a plus sign: 50 shows +50, -20 stays -20 and 0 stays 0.
         this.amount = amount > 0 ? "+" + amount : String.valueOf(amount);
         // Zero counts as income for the color, though it shows no plus sign.
-        this.amountColor = context.getResources().getColor(amount >= 0 ? R.color.history_amount_income : R.color.history_amount_expense);
+        this.amountColor = pickColor(context, amount >= 0, R.color.history_amount_income, R.color.history_amount_expense);
     }
 
     @Override
@@ -75,6 +79,29 @@
         holder.amountView.setTextColor(amountColor);
     }
 
+    /**
+     * The value line of a health record: heart rate, pressure, SpO2 and breath rate, in that order.
+     * Pressure keeps its systolic/diastolic form.
+     */
+    private static String metricLine(Context context, HealthInfo info) {
+        return TextUtils.join(METRIC_GAP, new String[]{
+                metric(context, R.string.health_title_heart_rate, info.getHeartRate(), R.string.health_unit_heart_rate),
+                metric(context, R.string.health_title_pressure, info.getPressure(), R.string.health_unit_pressure),
+                metric(context, R.string.health_title_SpO2, info.getSpo2(), R.string.health_unit_SpO2),
+                metric(context, R.string.health_title_breath_rate, info.getBreathRate(), R.string.health_unit_breath_rate)
+        });
+    }
+
+    /** One metric as its title, a space, the value and its unit. */
+    private static String metric(Context context, int titleRes, Object value, int unitRes) {
+        return context.getString(titleRes) + " " + value + context.getString(unitRes);
+    }
+
+    /** Resolves the first color resource when the condition holds, the second one otherwise. */
+    private static int pickColor(Context context, boolean condition, int colorRes, int otherColorRes) {
+        return context.getResources().getColor(condition ? colorRes : otherColorRes);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView timeView;
